A sendPacket call that passes an id should get exactly one answer, but today that does not always happen. When sending throws, the caller gets an error but its callback stays pending, so a later packet with that id is swallowed instead of reaching the page. When an id is reused while the first request is still waiting, the earlier caller never hears back. An empty id is stored as well as answered at once. Callbacks still pending when the plugin is destroyed are never answered. Pending entries are also touched from two threads without any coordination.

The pending-request bookkeeping in sendPackt and processPacket(Packet) is meant to pair each sendPacket call carrying an id with the reply packet that has the same ID. Today sendPackt stores a CMPPluginEntity under the id as soon as it reads one, before it knows whether the send will succeed. processPacket(Packet) checks mapCallbackContext.containsKey(packetID) and then removes the entry. Everything else about the request lifecycle is left to chance.

The first hole is the failure path. If CMPSendPackt.sendMessage throws, the catch block calls callbackContext.error with code 36005, but the entry stays in mapCallbackContext. Take sendPacket {"data":"<iq/>","id":"a1"} with a send that throws. The page gets error 36005, and "a1" stays pending. If a packet with ID "a1" arrives later, processPacket(Packet) finds the entry and answers a callback that has already finished. It also does not forward that packet as a UC_getMessage event, so the page never sees it. With the fix, the entry is dropped before the error is sent, and the late packet goes down the forwarding branch like any unrelated packet.

The second hole is the empty id. The existing comment says as much: an empty id is stored but answered at once. So {"data":"<iq/>","id":""} gets success right after sendMessage and also leaves an entry under "". The next packet with an empty ID would be routed to that finished callback instead of the page. I treat an empty id exactly like a missing one. It is never stored and is answered as soon as the send returns. The immediate answer the page sees does not change; only the stale entry goes away.

The third hole is id reuse. The comment says reusing a pending id replaces the earlier callback so only the newest is answered. In practice the earlier caller's promise just hangs forever. Keeping "newest wins" is reasonable, because the reply can only be matched to one request. But the displaced callback should be told. putPendingPacket returns the replaced entry, and that entry gets error 36005 with a message saying a newer request with the same id took its place. So two calls with id "q" now give the first an error straight away and the second the eventual reply. Before, the first was never answered.

The fourth hole is onDestroy. It removes the packet listener, so no reply can reach this instance afterwards, and anything still in the map is orphaned. After unregistering the receiver I now take every pending entry and answer each with error 36005. That way the page does not hold callbacks that can never resolve. Answering a callback on a webview that is going away is harmless, since Cordova just drops the result. I do this before super.onDestroy so the order of the existing cleanup stays as it is.

Threads matter here. execute, and so sendPackt, probably runs on Cordova's bridge thread, while processPacket(Packet) is called from the packet listener, probably on a Smack reader thread. A plain HashMap shared between them, with a containsKey followed by a separate remove, is not safe. A reply that races a second put or another remove can lose an entry or answer it twice. The lazy creation of the map can also race. Since the goal is exactly one answer per request, the take has to be atomic. I route every access through small synchronized helpers on the plugin instance. putPendingPacket creates the map lazily and returns what it replaced. takePendingPacket removes and returns an entry. removePendingPacket removes an entry only if it is still the given one. takeAllPendingPackets drains the map. Callbacks are answered outside the lock so no Cordova call runs while holding it.

I considered wrapping the map with Collections.synchronizedMap, or creating it eagerly. That fixes neither the check-then-remove pattern nor the "is this still my entry" question the failure path needs. I also considered ConcurrentHashMap. Its two-argument remove would cover the failure case, but the drain in onDestroy and the lazy creation still want one lock. A handful of synchronized helpers keeps all of it in one place and keeps the field's meaning, including that it stays null until the first request carrying a non-empty id.

The conditional remove on the failure path closes a subtle case. A reply can, in principle, arrive between the put and a throw from sendMessage. A newer request with the same id can also replace the entry in that window. In the first case the callback has already been answered with the reply. In the second it has already received the replacement error. Either way, sending 36005 again would be a second answer. So the catch sends its error only when there was no pending entry or removePendingPacket confirms the entry was still ours. For the ordinary failure with no race, the entry is ours and the error goes out exactly as before, with the same code and the exception's message and text.

One ordering detail needs care. Today the xmlns value is read after the entry is stored. If that getString threw, the outer catch would answer with 36005 "传递参数不对！" and leave a stored entry behind. I read id and xmlns first and register the entry last, immediately before sendMessage. Now only the guarded send can fail after registration. The outer catch then still answers malformed input with the same error and leaves nothing pending.

In processPacket(Packet), containsKey plus remove becomes a single takePendingPacket call whose result decides the branch. Matching, the error-versus-success choice on packet.getError(), and the forwarding with "1", "2" and "3" type codes all stay as they are. A null packet ID simply finds nothing, as before. The comments on mapCallbackContext, on sendPackt, inside sendPackt, in processPacket and on onDestroy all describe the old lifecycle, so I rewrite them to say when entries leave the map. The new helpers need java.util.ArrayList and java.util.List imported.

What callers notice: a failed send with an id no longer captures a later packet with that id, so that packet now reaches the page as UC_getMessage. A replaced request now gets an error where it used to get nothing. Pending requests get an error when the plugin is destroyed. Requests with an empty id behave the same from the page's side.

A test should pin down several things. An empty id is answered with success once and nothing is stored, so a later packet with ID "" is forwarded. A throwing send with id "a1" gives one 36005 error, and a later "a1" packet is forwarded rather than swallowed. Two sends with id "q" give the first an error and the second the reply. onDestroy answers every still-pending callback with an error and leaves the map empty. A reply arriving for a known id is still answered with success, or with error when the packet carries one, exactly once.

@@ -32,8 +32,10 @@
 import com.rentedex.uc.utils.CMPLog;
 import com.rentedex.uc.utils.UCJumpUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.cordova.CallbackContext;
@@ -68,9 +70,12 @@
 
 
     /**
-     * Pending sendPacket callbacks keyed by the packet id the page supplied. sendPackt fills it
-     * and processPacket(Packet) removes each entry when the matching reply arrives. It stays null
-     * until the first sendPacket that carries an id.
+     * Pending sendPacket callbacks keyed by the non-empty packet id the page supplied. sendPackt
+     * fills it, and each entry leaves it exactly once: processPacket(Packet) answers it when the
+     * matching reply arrives, sendPackt fails it when sending throws or a newer request reuses its
+     * id, and onDestroy fails whatever is left. Replies arrive on another thread, so every access
+     * goes through the synchronized helpers. It stays null until the first sendPacket that carries
+     * a non-empty id.
      */
     private Map<String , CMPPluginEntity> mapCallbackContext;
 
@@ -380,9 +385,9 @@
 
 
     /**
-     * Sends the data string, with an optional xmlns, through CMPSendPackt. With an id, the reply
-     * is deferred until processPacket(Packet) sees a packet with that id. Without one, success is
-     * sent as soon as sendMessage returns.
+     * Sends the data string, with an optional xmlns, through CMPSendPackt. With a non-empty id,
+     * the reply is deferred until processPacket(Packet) sees a packet with that id. Without one,
+     * or with an empty id, success is sent as soon as sendMessage returns.
      */
     private void sendPackt(JSONObject jsonObject , CallbackContext callbackContext){
         try {
@@ -393,32 +398,41 @@
                 data = jsonObject.getString("data");
                 if(jsonObject.has("id")){
                     id = jsonObject.getString("id");
-                    // The map is created on first use. Reusing an id that is still pending
-                    // replaces the earlier callback, so only the newest one is answered.
-                    if(mapCallbackContext == null){
-                        mapCallbackContext = new HashMap<String , CMPPluginEntity>();
-                    }
-                    CMPPluginEntity cmpPluginEntity = new CMPPluginEntity();
-                    cmpPluginEntity.setCallbackContext(callbackContext);
-                    long sendTime = System.currentTimeMillis();
-                    cmpPluginEntity.setSendTime(sendTime);
-
-                    mapCallbackContext.put(id, cmpPluginEntity);
-
                 }
                 if(jsonObject.has("xmlns")){
                     xmlns = jsonObject.getString("xmlns");
                 }
+                // Only a non-empty id waits for a reply. An empty id is treated like a missing
+                // one: it is never stored and is answered as soon as the packet is sent. The
+                // entry is stored last, so only the send below can fail after it exists.
+                CMPPluginEntity pending = null;
+                if(id != null && !"".equals(id)){
+                    pending = new CMPPluginEntity();
+                    pending.setCallbackContext(callbackContext);
+                    long sendTime = System.currentTimeMillis();
+                    pending.setSendTime(sendTime);
+                    // Reusing an id that is still pending replaces the earlier callback, which is
+                    // answered with an error so that it does not wait forever.
+                    CMPPluginEntity replaced = putPendingPacket(id, pending);
+                    if(replaced != null){
+                        JSONObject error = CMPToJsErrorEntityUtile.creatError(36005, "同一id的请求已被新请求替换", "同一id的请求已被新请求替换");
+                        replaced.getCallbackContext().error(error);
+                    }
+                }
                 try{
                     CMPSendPackt.sendMessage(data , xmlns);
-                    // A callback stored under an id is not answered here; an empty id, though
-                    // stored, is answered at once.
-                    if(id == null || "".equals(id)){
+                    // A callback stored under an id is answered later by processPacket(Packet).
+                    if(pending == null){
                         callbackContext.success();
                     }
                 }catch (Exception e){
-                    JSONObject error = CMPToJsErrorEntityUtile.creatError(36005, e.getMessage(), e.toString());
-                    callbackContext.error(error);
+                    // A packet that was never sent gets no reply, so its entry is dropped first. If
+                    // the entry is already gone it was answered elsewhere, and no second answer
+                    // goes out.
+                    if(pending == null || removePendingPacket(id, pending)){
+                        JSONObject error = CMPToJsErrorEntityUtile.creatError(36005, e.getMessage(), e.toString());
+                        callbackContext.error(error);
+                    }
                 }
             }else{
                 JSONObject error = CMPToJsErrorEntityUtile.creatError(36005, "传递参数不对！", "传递参数不对！");
@@ -431,6 +445,51 @@
         }
     }
 
+
+    /**
+     * Stores a pending sendPacket callback, creating the map on first use, and returns the entry
+     * it replaces, if any.
+     */
+    private synchronized CMPPluginEntity putPendingPacket(String id, CMPPluginEntity entity) {
+        if(mapCallbackContext == null){
+            mapCallbackContext = new HashMap<String , CMPPluginEntity>();
+        }
+        return mapCallbackContext.put(id, entity);
+    }
+
+    /**
+     * Removes and returns the pending entry for packetID, or null when none is waiting.
+     */
+    private synchronized CMPPluginEntity takePendingPacket(String packetID) {
+        if(mapCallbackContext == null){
+            return null;
+        }
+        return mapCallbackContext.remove(packetID);
+    }
+
+    /**
+     * Removes the entry for id only while it is still the given one, and reports whether it was.
+     */
+    private synchronized boolean removePendingPacket(String id, CMPPluginEntity entity) {
+        if(mapCallbackContext == null || mapCallbackContext.get(id) != entity){
+            return false;
+        }
+        mapCallbackContext.remove(id);
+        return true;
+    }
+
+    /**
+     * Empties the map and returns what was pending, so the callbacks can be answered outside the
+     * lock.
+     */
+    private synchronized List<CMPPluginEntity> takeAllPendingPackets() {
+        List<CMPPluginEntity> pending = new ArrayList<CMPPluginEntity>();
+        if(mapCallbackContext != null){
+            pending.addAll(mapCallbackContext.values());
+            mapCallbackContext.clear();
+        }
+        return pending;
+    }
 
     /**
      * Starts from the stored UC info, or an empty object when none is stored. It overwrites ip and
@@ -522,8 +581,9 @@
     }
 
     /**
-     * Undoes initialize and checkChatState: removes the packet listener and unregisters the
-     * current receiver, if one was registered, before the base class cleanup.
+     * Undoes initialize and checkChatState: removes the packet listener, unregisters the current
+     * receiver, if one was registered, and fails every sendPacket request still waiting for a
+     * reply, before the base class cleanup.
      */
     @Override
     public void onDestroy() {
@@ -534,6 +594,12 @@
         if(mBroadcastReceiver != null){
             cordova.getActivity().unregisterReceiver(mBroadcastReceiver);
         }
+        // No packet reaches this instance once the listener is removed, so requests still waiting
+        // would otherwise never be answered.
+        for (CMPPluginEntity cmpPluginEntity : takeAllPendingPackets()) {
+            JSONObject error = CMPToJsErrorEntityUtile.creatError(36005, "插件已销毁，请求未完成", "插件已销毁，请求未完成");
+            cmpPluginEntity.getCallbackContext().error(error);
+        }
         super.onDestroy();
     }
 
@@ -555,10 +621,11 @@
     @Override
     public void processPacket(Packet packet) {
         String packetID = packet.getPacketID();
-        // Removing the entry means each pending callback is answered at most once; a second packet
-        // with the same ID falls through to the forwarding branch.
-        if(mapCallbackContext != null && mapCallbackContext.containsKey(packetID)){
-            CMPPluginEntity cmpPluginEntity = mapCallbackContext.remove(packetID);
+        // Taking the entry in one synchronized step means each pending callback is answered at
+        // most once, even when replies race; a second packet with the same ID falls through to
+        // the forwarding branch.
+        CMPPluginEntity cmpPluginEntity = takePendingPacket(packetID);
+        if(cmpPluginEntity != null){
             if(packet.getError() != null){
                 cmpPluginEntity.getCallbackContext().error(packet.toXML());
             }else{
